When the exception type list is recreated, for example after a rotation or after the system reclaims the app in the background, every type the driver has ticked is lost. The ticks should come back with the list, so the driver does not have to choose again or report an incomplete set.

On every creation, initView attaches the adapter and calls loadData, and the reply fills the adapter from session.getSubstatus(). The savedInstanceState argument is never read. A tick is only the selected flag on a SelectItem, so once a new instance requests the list again, it gets new items carrying whatever flags the reply gives them. The driver's choices go away with the old items. The screen is opened with startActivityForResult, so a driver who misses the reset can send back fewer types than intended.

I want to save the flags in onSaveInstanceState and apply them once the new reply is in. Keeping the whole session would avoid a second request, but I would have to check that it can go into a Bundle, and it could bring back an outdated list. Saving only the flags by item key keeps the server's list authoritative. A nested Bundle of booleans does this without any new type, and String.valueOf lets it work whatever type getKey returns.

Take a reply with keys A, B and C, none selected, where the driver ticks A and C and then rotates. At present the new reply shows all three unticked. With the change, the saved state holds A true, B false and C true, and the new items get those values before the redraw. If the new reply also contains D, it has no saved entry and keeps its own flag; a saved key missing from the reply is simply ignored. Storing false as well as true matters, because an item that arrives already selected but was unticked by the driver must stay unticked.

A second recreation can happen before the reply arrives. Then session is still null and there are no items to read, so the previously restored selection has to be passed on instead of being overwritten with an empty one. On a first opening nothing is restored and the reply's flags stand. A test should pin down the A and C case, an unticked default, and two recreations in a row with no reply in between. I am assuming the base class hands initView the Bundle from onCreate, which its parameter name suggests; that still has to be checked.

@@ -43,6 +43,9 @@
      */
     ReceiptExceptionSession session;
 
+    // Selected flags by item key, carried over when the screen is recreated.
+    private Bundle selection;
+
     /**
      * The adapter is created during field initialization and bound to the ListView later, in
      * initView.
@@ -82,6 +85,9 @@
     public void initView(Bundle savedInstanceState) {
         receiptControl = new ReceiptControl();
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle("selection");
+        }
         loadData();
     }
 
@@ -92,8 +98,28 @@
                 // The session is kept so onConfirm can read its status code.
                 session = data.getData();
                 adapter.refreshData(session.getSubstatus());
+                if (selection != null) {
+                    for (SelectItem item : adapter.getDatas()) {
+                        item.setSelected(selection.getBoolean(
+                                String.valueOf(item.getKey()), item.isSelected()));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the selection restored earlier is passed on unchanged.
+        if (session != null) {
+            selection = new Bundle();
+            for (SelectItem item : adapter.getDatas()) {
+                selection.putBoolean(String.valueOf(item.getKey()), item.isSelected());
+            }
+        }
+        outState.putBundle("selection", selection);
     }
 
     @Override
